Handing the adapter the very list it already holds wipes that list and leaves no rows: updateData does this for every viewType, and setData does it for viewType 1. Refreshing with the same list should keep its entries and just redraw, because callers can share their list with the adapter.

Both methods refill items in place: they clear it, add everything from arrayList, then call notifyDataSetChanged. That is fine while the two are separate lists. When arrayList is the same object as items, the clear empties the source as well, so addAll has nothing left to copy and the redraw shows no rows. The comment on updateData says items can be a list taken from the constructor or from setSpotlightTags, so sharing is an expected state. Fragments do pass their own long-lived lists to these methods, and one of them also returns the adapter's items field to its own code, so the same object can plausibly come back in.

Take updateData with items holding A, B and C, and arrayList being that same list. Today the clear leaves zero entries, addAll adds zero, and the caller's list is empty too. With an identity check the clear and the copy are skipped, A, B and C stay, and the redraw still happens. With a separate list holding D, items ends up as just D, both today and afterwards.

I compare with != rather than equals, since the only dangerous case is one shared object. A distinct list with equal contents can still be copied safely. Taking a temporary copy before clearing would also work, but it allocates on every refresh to cover a case that needs no copying at all. Keeping the caller's list instead of copying would change who owns it, and updateData promises that the list object stays the same. A null argument still reaches addAll and fails as it does now.

Both branches of updateData need the check, as does the viewType 1 branch of setData, and the updateData comment should state the new guarantee. A test should pass items back through each of these paths and pin down that the entries and their order survive and that a redraw is still requested. It should also check that a separate list replaces the old contents.

@@ -360,8 +360,10 @@
     public final void setData(ArrayList arrayList) {
         switch (this.viewType) {
             case 1:
-                this.items.clear();
-                this.items.addAll(arrayList);
+                if (this.items != arrayList) {
+                    this.items.clear();
+                    this.items.addAll(arrayList);
+                }
                 notifyDataSetChanged();
                 return;
             default:
@@ -405,18 +407,23 @@
     /**
      * Replaces the contents of items in place, the same way for every viewType; the list object
      * stays the same, so a list taken from the constructor or from setSpotlightTags is
-     * overwritten.
+     * overwritten. Passing items itself keeps its entries, since clearing it would empty the
+     * source too, and only redraws the rows.
      */
     public final void updateData(ArrayList arrayList) {
         switch (this.viewType) {
             case 5:
-                this.items.clear();
-                this.items.addAll(arrayList);
-                notifyDataSetChanged();
-                return;
-            default:
-                this.items.clear();
-                this.items.addAll(arrayList);
+                if (this.items != arrayList) {
+                    this.items.clear();
+                    this.items.addAll(arrayList);
+                }
+                notifyDataSetChanged();
+                return;
+            default:
+                if (this.items != arrayList) {
+                    this.items.clear();
+                    this.items.addAll(arrayList);
+                }
                 notifyDataSetChanged();
                 return;
         }
